Only one test exercises the built-in Nitya Gaan tracks, and it leaves several paths unchecked. Nothing checks that the end of the last track wraps back to the first and keeps playing. Nothing checks seek positions other than 50, or that a newly chosen track starts from the beginning. Nothing checks that picking another row after leaving the player replaces the track. The notification test only checks which screen opens, not what plays. Each of these behaviours should be pinned down. The list-opening and seek steps are repeated inline and should be written once.

The existing Nitya Gaan test does a lot in one pass. It opens the list from the dashboard and checks the four row names. It plays row 1, goes back twice to show prev wrapping from index 0 to 3, then goes next to show next wrapping from 3 to 0. It pauses, seeks to progress 50 and checks 5000 ms, resumes, and finally fires the completion listener to move from index 0 to index 1. The wrap at the end of the list is covered only for the next button. Completion is covered only in the middle of the list. A player that advanced its index on completion without wrapping would pass this test and then fail on index 4 in real use.

I want a dedicated test that starts on row 3 (Thal, R.raw.thal) and fires invokeCompletionListener. The test should then expect index 0 (Aarti, R.raw.baps_arti) both in the player and in the bottom bar's text_name_music. Since completion is meant to carry playback on, the test also asserts that main.isPlaying() and the service's player are both playing afterwards.

Seeking is checked at a single point, 50 → 5000 ms. That shows progress is treated as a percentage of the 10000 ms fake length. It does not show the scaling holds elsewhere, or that 0 really reaches the start. A second test pauses first, for the reason the existing comment gives: a playing position moves with the clock. It then seeks to 25 and expects 2500, and seeks to 0 and expects 0. It then seeks back to 25 and presses next. With the position left at 2500 ms on track 0, the new track, Chesta from R.raw.cheshta, must report 0, not 2500. I check the new source with assertTrack so the zero cannot come from a player that never changed source.

The third gap is the route back to the list. The last test already presses back from the player and relies on that to unregister its receiver. No test chooses a different row after returning. The new test plays row 0, presses back and lays the list out again, since the rows may have been rebuilt. It then checks that row 3 still reads Thal, clicks it, and expects Thal's source with playback running. A service that kept the old source, or resumed instead of loading, would fail here.

For the notification path, the present test calls onNewIntent with the play-music type and a URL and asserts only that the MusicPlayer fragment is on screen. The URL in the extras is never checked. I keep that assertion and add one more: after idling, the service's player must have DataSource.toDataSource of that same URL. The path moves into a local so the extra and the expectation cannot drift apart. The online test already compares against DataSource.toDataSource(path) in the same way, so this follows an established pattern.

With three more Nitya Gaan tests, the opening sequence would be repeated five times. That sequence is: click btn_dashboard_nitya_gaan_list, idle, layOut the list_music_view, and check the names. I pull it into a helper that returns the laid-out ListView and checks every row name against a class-level array of the four names. The helper carries the existing comment about layOut being needed before reading children. The first test keeps its local `names` by pointing it at that array, so its later assertions read as they do today. The leftover lines in the release test become one call. As a side effect, that test now also checks the list contents before it plays row 0. That only sharpens it; the receiver and timer checks that follow are untouched.

Clicking a row's btn_iteam_click and idling also becomes a small helper, used wherever a Nitya Gaan row is chosen. I considered ListView.performItemClick, which the online test uses. The Nitya Gaan rows are started through their own button in both existing tests, though, and the existing comment notes that the row's own button starts playback. I keep that route.

The seek sequence is: find seekBar_music_player, take the shadow's listener, start tracking, set progress, stop tracking, idle. The new test needs it three times, so it becomes a helper taking the activity and a progress value. The first test then calls it with 50 under the same explanatory comment about 10000 ms and 5000 ms. I keep onStartTrackingTouch and onStopTrackingTouch around setProgress. The player probably applies the seek only when tracking stops. Calling setProgress alone might then test nothing.

A few edge cases shape the new assertions. The paused state matters for the seek test, because idle() does not advance the clock but a playing MediaPlayer shadow's position follows it. So I pause through btn_music_player_play_pause and assert both isPlaying flags are false before seeking, as the first test does. After next, the new track may start playing, but since idle runs only what is due and the clock stays put, its position should still read 0. In the back-navigation test, I re-run layOut on the list found after going back rather than reusing the old reference's children. The fragment may well give the list a fresh adapter.

I also check whether player() still works across tracks. It reads mPlayer from this test's musicService by reflection each time it is called. So whether the service reuses its MediaPlayer or replaces it on a new track, the assertions see the current one.

For the completion test, the two cases contrast clearly. From index 0, the existing test goes to index 1, Chesta. From index 3, the new test must go to index 0, Aarti, and not to an index 4 that does not exist. In the seek test, progress 25 on a 10000 ms track is 2500 ms and progress 0 is 0 ms. The first test already shows progress 50 on the same length giving 5000, so the new values fit the same percentage rule.

The header comment says the Nitya Gaan test walks the tracks and that the remaining tests cover notifications and release. That would no longer be true, so I rewrite it. It now mentions the completion wrap, the seek bounds, reselection after going back, and that the notification test checks the streamed URL. The notification test's own javadoc gets the same addition.

Nothing outside the test class changes. The fake media provider, the reflection helpers for receivers and timers, and idle and layOut, which may be used by sibling tests, keep their signatures. The new helpers are private static. The online test and the receiver and timer checks keep every assertion they have today.

@@ -1,12 +1,14 @@
 /*
  * Plays audio through MainActivity and its bound MusicService, and reads the service's private
  * MediaPlayer by reflection to check its data source, position and playing state. The Nitya Gaan
- * test walks the built-in raw tracks through the list, the previous and next buttons, play/pause,
- * seeking and the completion callback. The online test plays a URL track and waits for its offline
- * record and label, then checks that replaying uses another source. The remaining tests check the
- * notification path into the player, and that leaving the player or destroying the activity
- * releases its timer and LocalBroadcastManager receivers. Most steps idle the main looper before
- * asserting, because the UI and the service post their work.
+ * tests walk the built-in raw tracks through the list, the previous and next buttons, play/pause,
+ * seeking and the completion callback, including the wrap from the last track to the first, the
+ * seek bounds, and choosing another row after going back. The online test plays a URL track and
+ * waits for its offline record and label, then checks that replaying uses another source. The
+ * remaining tests check the notification path into the player and the URL it streams, and that
+ * leaving the player or destroying the activity releases its timer and LocalBroadcastManager
+ * receivers. Most steps idle the main looper before asserting, because the UI and the service post
+ * their work.
  */
 package com.talleria.bapsnityagaan;
 
@@ -58,6 +60,9 @@
  */
 public class MusicPlayerTest extends AppTestBase {
 
+    /** Built-in Nitya Gaan tracks in list order, as the rows and the player name them. */
+    private static final String[] NAMES = {"BAPS Aarti And Ashtak", "BAPS Chesta", "BAPS Janmangalnamavali", "BAPS Thal"};
+
     /**
      * Runs before each test, so every MediaPlayer shadow created during it gets the same fake
      * media length.
@@ -74,20 +79,11 @@
     @Test
     public void nityaGaanTrackPlaysWrapsPausesSeeksAndAdvances() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.btn_dashboard_nitya_gaan_list).performClick();
-        idle();
-        // layOut is needed before reading children: without a measure and layout pass the ListView
-        // has no bound rows to count.
-        ListView list = layOut((ListView) main.findViewById(R.id.list_music_view));
-        String[] names = {"BAPS Aarti And Ashtak", "BAPS Chesta", "BAPS Janmangalnamavali", "BAPS Thal"};
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(list.getChildAt(i), R.id.textMusicName));
-        }
+        ListView list = openNityaGaanList(main);
+        String[] names = NAMES;
         // Row 1's own button starts playback of that row, and the player then shows its name and
         // raw resource.
-        list.getChildAt(1).findViewById(R.id.btn_iteam_click).performClick();
-        idle();
+        selectRow(list, 1);
         assertTrack(main, names[1], R.raw.cheshta);
 
         // Going back twice from index 1 passes 0 and wraps to the last track, index 3, and next
@@ -105,14 +101,9 @@
         assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         // Seeks while paused: a playing position moves with the clock, which any animation frame
         // advances.
-        SeekBar seekBar = (SeekBar) playerView(main).findViewById(R.id.seekBar_music_player);
-        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seekListener.onStartTrackingTouch(seekBar);
         // With 10000 ms of media, the expected 5000 ms shows that progress 50 is applied as a
         // percentage of the duration.
-        seekBar.setProgress(50);
-        seekListener.onStopTrackingTouch(seekBar);
-        idle();
+        seek(main, 50);
         assertEquals(5000, player().getCurrentPosition());
         click(main, R.id.btn_music_player_play_pause);
         assertTrue(main.isPlaying() && player().isPlaying());
@@ -124,6 +115,60 @@
         idle();
         assertTrack(main, names[1], R.raw.cheshta);
         assertEquals(names[1], text(main.findViewById(R.id.linear_bottom_player), R.id.text_name_music));
+    }
+
+    /** The end of the last track wraps to the first one, which keeps playing, as next does. */
+    @Test
+    public void nityaGaanCompletionOnLastTrackWrapsToFirst() throws Exception {
+        MainActivity main = startMain();
+        selectRow(openNityaGaanList(main), 3);
+        assertTrack(main, NAMES[3], R.raw.thal);
+        assertTrue(main.isPlaying() && player().isPlaying());
+
+        // Completion of index 3 must not stop at the end of the list: it wraps to index 0, and the
+        // bottom bar follows.
+        shadowOf(player()).invokeCompletionListener();
+        idle();
+        assertTrack(main, NAMES[0], R.raw.baps_arti);
+        assertTrue(main.isPlaying() && player().isPlaying());
+        assertEquals(NAMES[0], text(main.findViewById(R.id.linear_bottom_player), R.id.text_name_music));
+    }
+
+    /** Seeking scales progress to the track's length at other points too, and a new track starts at 0. */
+    @Test
+    public void nityaGaanSeekScalesProgressAndNextTrackStartsAtZero() throws Exception {
+        MainActivity main = startMain();
+        selectRow(openNityaGaanList(main), 0);
+        // Paused first, so the clock cannot move the position between the seek and the check.
+        click(main, R.id.btn_music_player_play_pause);
+        assertFalse(main.isPlaying() || player().isPlaying());
+        seek(main, 25);
+        assertEquals(2500, player().getCurrentPosition());
+        seek(main, 0);
+        assertEquals(0, player().getCurrentPosition());
+        seek(main, 25);
+
+        // The next track is another data source, so it must not inherit the 2500 ms of the old one.
+        click(main, R.id.btn_music_player_next);
+        assertTrack(main, NAMES[1], R.raw.cheshta);
+        assertEquals(0, player().getCurrentPosition());
+    }
+
+    /** After leaving the player, picking another row replaces the playing track instead of resuming it. */
+    @Test
+    public void nityaGaanRowChosenAfterBackReplacesTrack() throws Exception {
+        MainActivity main = startMain();
+        selectRow(openNityaGaanList(main), 0);
+        assertTrack(main, NAMES[0], R.raw.baps_arti);
+        main.onBackPressed();
+        idle();
+
+        // The list is shown again; its rows are laid out afresh and keep their order.
+        ListView list = layOut((ListView) main.findViewById(R.id.list_music_view));
+        assertEquals(NAMES[3], text(list.getChildAt(3), R.id.textMusicName));
+        selectRow(list, 3);
+        assertTrack(main, NAMES[3], R.raw.thal);
+        assertTrue(main.isPlaying() && player().isPlaying());
     }
 
     @Test
@@ -182,15 +227,22 @@
         assertTrue(main.isAvailableOffline() && label.isShown());
     }
 
-    /** A play-music notification reaching the running main screen, its service bound, opens the player. */
+    /**
+     * A play-music notification reaching the running main screen, its service bound, opens the player
+     * and streams the track it names.
+     */
     @Test
     public void playNotificationOnRunningMainOpensPlayer() throws Exception {
         MainActivity main = startMain();
+        final String path = "http://127.0.0.1:1338/audio/prasang-02.wav";
         // onNewIntent is called directly on the running activity, carrying the play-music type and
         // the track URL as extras.
         main.onNewIntent(new Intent().putExtra("NotificationType", MainActivity.NOTIFICATION_TYPE_PLAY_MUSIC)
-                .putExtra("MusicOnlinePath", "http://127.0.0.1:1338/audio/prasang-02.wav"));
+                .putExtra("MusicOnlinePath", path));
         SplashAndMainTest.assertScreen(main, MusicPlayer.TAG);
+        idle();
+        // Opening the screen is not enough: the service must stream the URL from the extras.
+        assertEquals(DataSource.toDataSource(path), shadowOf(player()).getDataSource());
     }
 
     /**
@@ -204,11 +256,7 @@
         // exist.
         final int timers = timerThreads();
         int receivers = receivers(main, "AvailableOffline");
-        main.findViewById(R.id.btn_dashboard_nitya_gaan_list).performClick();
-        idle();
-        layOut((ListView) main.findViewById(R.id.list_music_view)).getChildAt(0)
-                .findViewById(R.id.btn_iteam_click).performClick();
-        idle();
+        selectRow(openNityaGaanList(main), 0);
         // Opening the player registers exactly one more AvailableOffline receiver, and leaving it
         // must unregister that one.
         assertEquals(receivers + 1, receivers(main, "AvailableOffline"));
@@ -259,6 +307,39 @@
         // id, so the expected source is built the same way.
         assertEquals(DataSource.toDataSource(main, Uri.parse("android.resource://" + main.getPackageName() + "/" + raw)),
                 shadowOf(player()).getDataSource());
+    }
+
+    /**
+     * Opens the Nitya Gaan list from the dashboard and checks that it shows the four built-in tracks
+     * in order.
+     */
+    private static ListView openNityaGaanList(MainActivity main) {
+        main.findViewById(R.id.btn_dashboard_nitya_gaan_list).performClick();
+        idle();
+        // layOut is needed before reading children: without a measure and layout pass the ListView
+        // has no bound rows to count.
+        ListView list = layOut((ListView) main.findViewById(R.id.list_music_view));
+        assertEquals(NAMES.length, list.getChildCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], text(list.getChildAt(i), R.id.textMusicName));
+        }
+        return list;
+    }
+
+    /** Starts the track of one row through the row's own button, as a user tapping it would. */
+    private static void selectRow(ListView list, int index) {
+        list.getChildAt(index).findViewById(R.id.btn_iteam_click).performClick();
+        idle();
+    }
+
+    /** Drags the player's seek bar to a progress value and releases it, so the seek is applied. */
+    private static void seek(MainActivity main, int progress) {
+        SeekBar seekBar = (SeekBar) playerView(main).findViewById(R.id.seekBar_music_player);
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        seekListener.onStopTrackingTouch(seekBar);
+        idle();
     }
 
     /** The service's own MediaPlayer. */
